The rewarded-video channel does not answer every call exactly once. A method other than "incentiveVideo" is never answered, so the Dart future hangs. A second "incentiveVideo" call made while an ad is still loading or showing starts another ad on top of the first. If the ad library fires more than one callback for a load, the same reply is sent twice and a second toast appears.

The channel should run one rewarded video at a time. It should answer an overlapping request with an error and treat unknown methods as not implemented. Only the first callback of a load should count.

Today `onMethodCall` handles one method name. For "incentiveVideo" it reads the `location` argument, stores the `Result` in the `finishResult` field and calls `createVideoAd`. Any other name drops through, and the comment above the check admits those calls are never answered. On the Dart side that is a future that never completes. Nothing tells the caller it used a wrong name.

`createVideoAd` copies the field into a final local before it builds the anonymous `RewardLoadCallback`. Each load therefore answers its own request, even when a later call overwrites the field. That design quietly accepts overlapping requests. If the Dart side fires "incentiveVideo" twice, for example from a double tap, the plugin asks the loader for two rewarded videos on the same activity at once. The field comment even says "Each request overwrites this field", as if overlap were normal.

The three callbacks each call `finishResult.success(...)` and then show a toast. The comment inside `onFinish` says only one of them "should fire" for each load, but nothing enforces that. If the loader reports an error and then a skip, or a finish followed by a late error, the same Flutter `Result` is answered twice. The Flutter engine rejects a second reply on one result, and the user sees two contradictory toasts.

I want one rule behind all three gaps: every call on this channel gets exactly one answer. Unknown methods get `result.notImplemented()`, which Dart sees as a missing-plugin exception. A request made while another is pending gets `result.error("AD_BUSY", ...)` at once, and no second ad is loaded. Each load answers its request only on its first callback, and later callbacks do nothing, toast included.

To carry this I give the existing `finishResult` field a new meaning without renaming it. It holds the result of the request whose ad is in progress, or null when none is. `onMethodCall` checks it before it starts a load. A new private `reply(result, rewarded)` method replies only when the given result is still the pending one. It clears the field first, then calls `success`, and returns whether it replied. The callbacks show their toast only when `reply` returns true. The final local captured by the callback stays, and it now also tells `reply` which request this load belongs to.

I compare references rather than keep a per-load flag, because the reference comparison also covers a case a flag would miss. Say the first load has been answered and a second request is now pending. A stray late callback from the first load carries the first `Result`, which no longer equals the field, so it neither answers the second request nor clears it. A boolean captured per load would stop duplicate replies, but it would leave the busy state to be cleared by hand in three places.

I also considered queueing overlapping requests instead of rejecting them. Showing two rewarded videos back to back after one tap is not what anyone wants, though, and a queue would need its own cleanup on detach. An immediate error lets the Dart side decide whether to ignore the tap or tell the user.

`onDetachedFromEngine` also sets `finishResult` to null. The plugin instance is created once in `registerWith` and handed to the registry, so it probably outlives an engine detach. Without the reset, an ad still pending at detach would leave the instance busy forever after a later attach. With the reset, any late callback from that ad finds its result no longer pending and stays silent. That avoids replying through a torn-down channel.

The callbacks touch the field without locking. They show toasts, so the loader almost certainly calls them on the main thread, the same thread that delivers method calls. That still has to be checked against the loader. The weak spot is a load that ends in none of the three callbacks, which would keep the plugin busy until detach. The `RewardLoadCallback` contract probably guarantees one of them, but that is worth confirming. The header comment and both comments in `createVideoAd` change to describe the busy rule, the single reply and the notImplemented answer.

Some examples. A call to "foo" today never completes; afterwards it fails at once as not implemented. Two quick "incentiveVideo" calls with location "a" today start two ads and, if both finish, answer true twice with two toasts. Afterwards the second call fails with code "AD_BUSY" right away, and the first answers true when its ad finishes. A load whose callback sequence is onError(5, "fail") then onSkip today calls `success(false)` twice and shows "5fail" and then the skip toast. Afterwards it answers false once and shows only "5fail".

Tests should pin down these cases. An unknown method gets notImplemented. A second request before any callback gets the "AD_BUSY" error, and `loadReward` is invoked only once. A second callback on the same load produces no further reply and no toast. After a reply, a new request is accepted. After detach, a late callback does not reply.

@@ -1,9 +1,11 @@
 /*
  * Lets Dart request a rewarded video ad through the method channel "TTVideoAdChannel" and receive
  * a boolean answer. An "incentiveVideo" call stores its Result and starts the load on the host
- * activity. The reward callback then replies true when the ad finishes, or false on an error or a
- * skip, and shows a toast in each case. The channel is static and is cleared when the plugin
- * detaches.
+ * activity; only one such request runs at a time, and a call made while one is pending is answered
+ * with an "AD_BUSY" error. The reward callback then replies true when the ad finishes, or false on
+ * an error or a skip, and shows a toast in each case; the first callback of a load answers it and
+ * any later one is ignored. Other method names are answered as not implemented. The channel is
+ * static and is cleared when the plugin detaches, which also drops any pending request.
  */
 package com.bc.pindou.toutiaoad.view;
 
@@ -26,8 +28,9 @@
   public static  String CHANNEL ="TTVideoAdChannel";
   static MethodChannel channel;
   /**
-   * Each request overwrites this field. Callbacks reply on the result of the request that loaded
-   * their ad.
+   * The result of the request whose ad is loading or showing, or null when no request is pending.
+   * Only one rewarded video runs at a time; a request made while this is set is answered with an
+   * error. Callbacks reply on the result of the request that loaded their ad.
    */
   MethodChannel.Result finishResult;
 
@@ -48,6 +51,9 @@
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
     channel = null;
+    // A pending ad can no longer be answered through this channel; forget it so that a later
+    // attach is not blocked and late callbacks stay silent.
+    finishResult = null;
   }
 
   public static void registerWith(PluginRegistry registry, Activity activity, Context context) {
@@ -57,11 +63,16 @@
 
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-    // Calls with any other method name are never answered.
     if (call.method.equals("incentiveVideo")) {
+      if (finishResult != null) {
+        result.error("AD_BUSY", "A rewarded video is already in progress", null);
+        return;
+      }
       String location = call.argument("location");
       finishResult = result;
       createVideoAd(location);
+    } else {
+      result.notImplemented();
     }
   }
 
@@ -70,30 +81,47 @@
    */
   private void createVideoAd(String location) {
     // The anonymous callback captures this final local, not the field, so a later request cannot
-    // change which Result it answers.
+    // change which Result it answers, and reply() can tell whether that request is still pending.
     final MethodChannel.Result finishResult = this.finishResult;
     AdvertLoader.get().loadReward(location, activity, new RewardLoadCallback() {
       @Override
       public void onFinish() {
-        // A Flutter Result takes a single reply, so only one of these three callbacks should fire
-        // for each load.
-        finishResult.success(true);
-        Toast.makeText(_context,"奖励已发放，功能已解锁",Toast.LENGTH_SHORT).show();
+        // A Flutter Result takes a single reply, so only the first of these three callbacks for a
+        // load answers it and shows a toast; any later one is ignored.
+        if (reply(finishResult, true)) {
+          Toast.makeText(_context,"奖励已发放，功能已解锁",Toast.LENGTH_SHORT).show();
+        }
       }
 
       @Override
       public void onError(int i, String s) {
-        finishResult.success(false);
-        // The toast joins the error code and message with no separator, so code 5 and "fail" show
-        // as "5fail".
-        Toast.makeText(_context,i+s,Toast.LENGTH_SHORT).show();
+        if (reply(finishResult, false)) {
+          // The toast joins the error code and message with no separator, so code 5 and "fail"
+          // show as "5fail".
+          Toast.makeText(_context,i+s,Toast.LENGTH_SHORT).show();
+        }
       }
 
       @Override
       public void onSkip() {
-        finishResult.success(false);
-        Toast.makeText(_context,"未完成任务，无法获取奖励",Toast.LENGTH_SHORT).show();
+        if (reply(finishResult, false)) {
+          Toast.makeText(_context,"未完成任务，无法获取奖励",Toast.LENGTH_SHORT).show();
+        }
       }
     });
   }
+
+  /**
+   * Answers the pending request with whether the reward was earned and frees the plugin for the
+   * next request. Returns false without replying when the given request is no longer pending,
+   * because an earlier callback already answered it or the plugin detached.
+   */
+  private boolean reply(MethodChannel.Result result, boolean rewarded) {
+    if (result == null || result != this.finishResult) {
+      return false;
+    }
+    this.finishResult = null;
+    result.success(rewarded);
+    return true;
+  }
 }
